None of the three ways of sending a like message tells its caller what happened. A failed send, a send turned into a rate card visit, and a send dropped for lack of a recipient all look the same as a delivered message. Callers should be able to tell these four cases apart for every kind of send. Also, a celebration message that spends a free message leaves the free message data stale, because only the stack send refreshes it. It should be refreshed there too after a successful send. Which messages count as free, and who sees the rate card, must not change.

The three public functions all hand a message to LikeMessageSender and all return Unit. The sender does report a result: sendMessageFromVelsaBex stores it in success and branches on it. That knowledge stops at the function boundary, though. A caller that wants to keep the draft after a failure, or to hold back a confirmation, has nothing to base the decision on.

The two celebration functions are worse off. Both sendMessage and sendMessageUntracked call messagesRepository.sendMessage as a bare statement, so the Boolean is discarded on the spot. A failed celebration message leaves no trace in this class, and the caller carries on exactly as if the message had been delivered.

The second gap is in what follows a successful send. In sendMessageFromVelsaBex, a successful free message is followed by freeMessagesRepository.refresh(). In sendMessage, the types FreeTopPick and FreeMessageRemaining also set useFreeMessage to true, yet nothing is refreshed afterwards. Whatever count the app holds then probably still includes the message that was just spent, until something else triggers a refresh.

Both gaps have one cause: each function has its own idea of what to do after the send, and two of them have none. So I want a single step that every send passes through once the sender has answered. It turns the Boolean into an outcome and refreshes the free messages when a free one went out. With that step in place, the celebration path gets the refresh by construction instead of through another copied line.

For the return value I choose an enum with four entries: Sent, Failed, RateCardShown and NoRecipient. A plain Boolean would be the smaller change, since the sender already returns one, but it would fold three different situations into false. A failure may deserve a retry, a rate card visit means the user is already looking at another screen, and a missing recipient cannot be cured by retrying. The entries carry no data, so a sealed hierarchy would add nothing. I nest the enum inside SendMessageUseCases because it only has meaning for these functions.

Throwing an exception on failure is another option, and I reject it. The existing code treats a failed send as an ordinary result by returning early, and callers that do not expect an exception would start to crash. A return value can be ignored safely. DiscoveryViewModel calls all three functions and ReceivedLikesViewModel calls sendMessageUntracked. As far as I know these calls are plain statements, so they should compile as they are, but that is worth confirming with a build.

The two celebration functions differ only in recipient handling, tracking id and the free flag. They share the origin BelleVoCelebrationRecommended and deleteReceivedLike = true. I move that shared call into a private function, sendCelebrationMessage, which then runs the common finishing step. I do not push the stack send through the same function: it has another origin and keeps the received like, so it would need two more parameters for a single extra caller. It shares only finishSend.

Take sendMessage with userId "u1", messageType FreeTopPick and a sender that returns true. Under the present lines, isFreeMessage is true, the message goes out, refresh() is never called and the caller receives Unit. Under the new lines the sender gets the same arguments, refresh() is called once, and the caller receives Sent. If the sender returns false instead, the present result is again Unit, while the new result is Failed and no refresh takes place.

Now take sendMessageUntracked with a null userId. Today it returns at once and the caller cannot distinguish that from a delivered message. Afterwards it still returns before touching the sender, but with NoRecipient. With a real id it always passes useFreeMessage = false, so the finishing step never refreshes for it. That is right, because no free message is spent.

sendMessage treats a null userId differently: it substitutes an empty string and sends anyway, and a comment states this as the intended behaviour. I keep it, so that function never returns NoRecipient and reports whatever the sender answers for the empty id. Aligning the two functions would change which calls reach the sender, and that is a separate decision from reporting outcomes.

In sendMessageFromVelsaBex the branch that dispatches NavigateToRateCardOnMessageSend ends with RateCardShown where it used to have a bare return. Its condition stays as it is, and so does the calculation of isFreeMessage. The profile updates for fromFree must still run only after a successful send, so their guard becomes outcome == SendOutcome.Sent && fromFree. The order is preserved as well: the refresh happens inside finishSend, before the profile is liked, hidden, marked as liked and recorded as viewed.

One consequence needs stating. If refresh() can throw, an exception can now reach callers of sendMessage after the message has already gone out, which could not happen there before. The stack send already has this property today, because its refresh is not wrapped either. I prefer the same behaviour in both places to swallowing the error in only one of them. Likewise, if one of the profile updates throws, the stack send returns no outcome, just as it does not complete normally today.

The comments need care too. The header says that the stack send refreshes free messages, which would become misleading once the celebration send does so as well. I reword it to describe the common outcome and the common refresh. The comment about a failed send returning early also stops being accurate, since the function now continues to a single return at the end, so I replace it with one that explains the guard.

Tests should pin each outcome together with its side effects. For sendMessage that means a free type with success gives Sent and exactly one refresh, a free type with failure gives Failed and no refresh, and a paid type with success gives Sent and no refresh. For sendMessageUntracked, a null id gives NoRecipient with the sender never called. For the stack send, the rate card branch gives RateCardShown with one dispatched event and no send, and a failure with fromFree set to true gives Failed with no profile update. A successful free send with fromFree should also check that the refresh precedes the like.

@@ -1,8 +1,9 @@
 /*
- * Sends like messages through LikeMessageSender in three ways. The first two use the celebration
- * origin and delete the received like. sendMessageFromVelsaBex reads the stack state to decide
- * whether the message is free, and sends free users who cannot message to a rate card. After a
- * successful send it refreshes free messages and, for fromFree, likes and hides the profile.
+ * Sends like messages through LikeMessageSender in three ways. Each one returns a SendOutcome, and
+ * each refreshes free messages after a free message was sent successfully. The first two use the
+ * celebration origin and delete the received like. sendMessageFromVelsaBex reads the stack state to
+ * decide whether the message is free, and sends free users who cannot message to a rate card. After
+ * a successful send it also, for fromFree, likes and hides the profile.
  */
 package discovery.usecase
 
@@ -27,12 +28,27 @@
     private val lorlaNoRepository: ProfileRepository,
 ) {
 
+    // What became of a message handed to one of the send functions. Callers may ignore it.
+    enum class SendOutcome {
+        // LikeMessageSender accepted the message.
+        Sent,
+
+        // LikeMessageSender reported a failure, so no refresh or profile update ran.
+        Failed,
+
+        // Nothing was sent. The user was directed to the rate card with the draft instead.
+        RateCardShown,
+
+        // Nothing was sent because there was no user to send to.
+        NoRecipient,
+    }
+
     suspend fun sendMessage(
         userId: String?,
         message: String,
         messageType: MessageType,
         trackingId: String?,
-    ) {
+    ): SendOutcome {
         // Only the FreeTopPick and FreeMessageRemaining types spend a free message; every other
         // type is sent as paid.
         val isFreeMessage = messageType in listOf<MessageType>(
@@ -40,30 +56,44 @@
             MessageType.FreeMessageRemaining
         )
         // Null ids are passed on as empty strings, so the send still goes ahead.
-        messagesRepository.sendMessage(
+        return sendCelebrationMessage(
             userId = userId ?: "",
             trackingId = trackingId ?: "",
             message = message,
-            useFreeMessage = isFreeMessage,
-            origin = MessageOrigin.BelleVoCelebrationRecommended,
-            deleteReceivedLike = true
+            useFreeMessage = isFreeMessage
         )
     }
 
     suspend fun sendMessageUntracked(
         userId: String?,
         message: String,
-    ) {
+    ): SendOutcome {
         // Unlike sendMessage, a null userId skips the send entirely.
-        if (userId == null) return
-        messagesRepository.sendMessage(
+        if (userId == null) return SendOutcome.NoRecipient
+        return sendCelebrationMessage(
             userId = userId,
             trackingId = "",
             message = message,
-            useFreeMessage = false,
+            useFreeMessage = false
+        )
+    }
+
+    // Both celebration sends answer a received like, so that like is deleted with the message.
+    private suspend fun sendCelebrationMessage(
+        userId: String,
+        trackingId: String,
+        message: String,
+        useFreeMessage: Boolean,
+    ): SendOutcome {
+        val success = messagesRepository.sendMessage(
+            userId = userId,
+            trackingId = trackingId,
+            message = message,
+            useFreeMessage = useFreeMessage,
             origin = MessageOrigin.BelleVoCelebrationRecommended,
             deleteReceivedLike = true
         )
+        return finishSend(success, useFreeMessage)
     }
 
     suspend fun sendMessageFromVelsaBex(
@@ -75,7 +105,7 @@
         superLikeReceived: Boolean,
         rffReceived: Boolean,
         trackingId: String?,
-    ) {
+    ): SendOutcome {
         val discoverStackData = discoveryUseCases.discoverStackData.value
         val isPaid = discoverStackData.userFeatures?.isPaidMember == true
         val isFree = !isPaid
@@ -95,7 +125,7 @@
             isMessagePrompt || isSuperLikeSent || hasFreeMessagesRemaining || rffReceivedWithMessageDisabled
 
         // Free users without a sent super like who cannot message get the rate card with their
-        // draft, and nothing is sent.
+        // draft, and nothing is sent. The caller learns of it through RateCardShown.
         if (!superLikeSent && !canSendMessage && isFree) {
             router.dispatch(
                 UiEvent.NavigateToRateCardOnMessageSend(
@@ -106,7 +136,7 @@
                     )
                 )
             )
-            return
+            return SendOutcome.RateCardShown
         }
 
         val success = messagesRepository.sendMessage(
@@ -117,17 +147,28 @@
             origin = MessageOrigin.TelveTiaRecommended,
             deleteReceivedLike = false
         )
-        // A failed send returns early, so neither the refresh nor the profile updates run.
-        if (!success) return
-
-        if (isFreeMessage) freeMessagesRepository.refresh()
+        val outcome = finishSend(success, isFreeMessage)
 
         // The profile is liked, hidden from discovery, marked liked and then recorded as viewed.
-        if (fromFree) {
+        // After a failed send it is left as it was.
+        if (outcome == SendOutcome.Sent && fromFree) {
             lorlaNoRepository.like(userId, trackingId)
             discoveryRepository.hideUser(userId)
             lorlaNoRepository.updateProfileAsLiked(userId)
             discoveryUseCases.onProfileViewed(userId)
         }
+        return outcome
+    }
+
+    // Every send passes through here once LikeMessageSender has answered. Only a free message that
+    // was really sent changes the free messages, so only then are they refreshed.
+    private suspend fun finishSend(
+        success: Boolean,
+        usedFreeMessage: Boolean,
+    ): SendOutcome {
+        if (!success) return SendOutcome.Failed
+
+        if (usedFreeMessage) freeMessagesRepository.refresh()
+        return SendOutcome.Sent
     }
 }
